The shake support only half works. `dealShake` takes cancel, begin and end handler ids from Lua, but only the end handler is ever called. Arming shake detection a second time leaves the earlier listener running, so one shake can fire the end handler more than once. Lua has no way to stop listening. The Lua functions it passed are never released.

Shake detection should behave as a single session. Lua is told when listening starts and when it stops, and can cancel with `cancelShake`. Re-arming replaces the running session cleanly. The activity can pause and resume listening without losing the session.

Today `dealShake(cancel, begin, end)` copies the three ids into `m_shakeCancel`, `m_shakeBegin` and `m_shakeEnded`. It builds a new `ShakeListener` on `context` and installs a fresh `shakeLitener`. When a shake arrives, `onShake` calls `mShakeListener.stop()` and then `dealShackEnd()`, which queues `callBack(m_shakeEnded, "")` on the GL thread. Nothing ever reads `m_shakeCancel` or `m_shakeBegin`. The doc comment even admits this: it says the method stores three ids, but it only describes the end handler. Lua callers pass all three, as in `Api.dealShake(1, 2, 3)`, and two of them do nothing.

The more serious flaw is how the static field and the callback class interact. `shakeLitener.onShake` does not stop the listener that fired. It stops whatever `mShakeListener` currently points at. Suppose `dealShake(1, 2, 3)` is followed by `dealShake(4, 5, 6)`. The first listener is never stopped, because `dealShake` just overwrites the field. When that orphaned listener detects a shake, it stops the second listener and calls handler 6. On the next shake the orphan fires again and calls handler 6 again. The comment in `onShake` says that stopping the listener first means one shake produces one callback, but that only holds while exactly one listener exists.

Two more gaps follow from the same design. First, there is no way for Lua to give up. If a "shake now" screen is closed without a shake, the sensor listener stays registered until someone shakes the phone, and then an end handler fires for a screen that no longer exists. Second, the cocos2d-x Lua bridge retains a Lua function when it is passed to Java, and the Java side is expected to release it. This code never calls `Cocos2dxLuaJavaBridge.releaseLuaFunction`, so every `dealShake` leaks three retained functions.

I want to model this as one shake session with a clear start and a clear end. I add a flag `m_shakeActive`, true from `dealShake` until the session ends. A session ends in exactly two ways: a shake, which calls the end handler, or `cancelShake`, a new public method that Lua calls by that name and that calls the cancel handler. Both ways stop the listener, clear the three ids back to 0 and release them. `dealShake` first cancels any session still active. So in the second example, handler 1 is called, ids 1, 2 and 3 are released, and only then are 4, 5 and 6 stored. The begin handler is called once the new listener exists. That gives Lua a reliable signal that detection is live.

Ordering needs care because `callBack` does not run the Lua function right away. It queues a runnable with `context.runOnGLThread`. If I released the ids directly on the caller's thread, the release could land before the queued call, and the bridge would be asked to run a function it had already dropped. I therefore queue the release on the GL thread as well, in a helper `endShakeSession`, and always queue the handler call first. Runnables on the GL thread run in order, so the call completes before the release.

Because `endShakeSession` zeroes the ids, the handler id has to be read before that point. `cancelShake` calls `callBack(m_shakeCancel, "")` before `endShakeSession()`, and `onShake` calls `dealShackEnd()` before it. I keep `dealShackEnd` itself unchanged. It is public and may well be called from Lua, so its meaning stays "call the end handler with an empty string". The session bookkeeping lives in `onShake`, not in `dealShackEnd`.

Threads are the next concern. `dealShake` and `cancelShake` are probably called through the bridge on the GL thread. `onShake` arrives from the sensor callback, most likely on the main thread. Without a lock, a shake could slip in between `cancelShake` stopping the old listener and `dealShake` storing the new ids, and call the wrong handler. The file already uses `synchronized static` for `getOrderNo`. I make `dealShake`, `cancelShake`, `pauseShake` and `resumeShake` synchronized static methods, and wrap the body of `onShake` in `synchronized (Api.class)`, so all of them share one monitor. `dealShake` calling `cancelShake` re-enters that monitor, which Java allows. Inside the block, `onShake` returns early unless the session is active and not paused. A late event from a listener that has already been stopped therefore does nothing.

I considered a smaller fix: give each `shakeLitener` a reference to its own `ShakeListener` and stop that one. It would cure the double stop, but the orphaned listener would still call the end handler of whatever session is current. The cancel and begin handlers would stay dead, and nothing would be released. Tracking the session covers all of these with a single flag. With it, the old listener is always stopped before a new one is created, so `shakeLitener` can keep its no-argument form.

Creating and stopping the listener moves into two private helpers, `startShakeListener` and `stopShakeListener`. The stop helper nulls `mShakeListener` after calling `stop()`, so the field never points at a dead listener. `dealShake`, `cancelShake`, `onShake` and resume all go through these helpers, which keeps the stop-before-start rule in one place.

Pausing matters because a sensor listener kept alive in the background drains the battery, and a shake in the user's pocket would end the session. `pauseShake` stops the listener but keeps the session and its ids, and sets `m_shakePaused`. `resumeShake` builds a new listener only if a paused session exists. It does not call the begin handler again, because from Lua's point of view the session never ended. Both methods do nothing when no session is active. The activity will probably need to call them from `onPause` and `onResume`. That wiring belongs to the activity, not to this class.

An id of 0 now means "no handler". The fields already start at 0, and Lua function ids from the bridge are positive. `callBack` returns early when `rhand <= 0`, and the release helper skips such ids too. Lua can then pass 0 for a handler it does not care about, for example `dealShake(0, 0, 3)`. One side effect follows from this: `dealShackEnd` called with no session active now calls nothing, because `m_shakeEnded` is 0. Today it would hand id 0 to the bridge, which has no meaning anyway.

Walking through the simple case under the new code: `dealShake(1, 2, 3)` starts listening and queues handler 2. A shake stops the listener, queues handler 3, and queues the release of 1, 2 and 3. A later `cancelShake` does nothing, because the session has already ended. If instead `cancelShake` comes before any shake, handler 1 is queued, the same three ids are released, and a shake afterwards changes nothing. Under the current code, the same sequence calls only handler 3 on the shake and offers no cancel at all.

A test should pin down several things. After `dealShake(1, 2, 3)`, exactly one listener exists. After a second `dealShake`, the first listener has been stopped. A simulated `onShake` after `cancelShake` calls no handler. `pauseShake` followed by a shake calls nothing, and `resumeShake` followed by a shake calls the end handler once. The order of queued GL runnables should put each handler call before the release of its id. The class header comment also needs a sentence on the session rule, since it currently only says that the ids live in shared static fields.

@@ -4,7 +4,9 @@
  * shake events back to Lua. init must run first, because every other method reads the shared
  * context field that it sets. Lua callbacks are posted to the GL thread and the logo hide to the
  * UI thread. Shake handler ids, the memory total and the order counter live in static fields
- * shared by all callers.
+ * shared by all callers. Only one shake session runs at a time: starting another cancels the
+ * running one, and every session ends by a shake or by cancelShake, after which its handler ids
+ * are released.
  */
 package androidshare;
 
@@ -48,9 +50,19 @@
 	 * when that stamp changes.
 	 */
 	private static long orderNum = 0;
+	/**
+	 * Lua handler ids of the current shake session. An id of 0 means no handler, and all three are
+	 * reset to 0 once the session has ended and the ids have been released.
+	 */
 	private static int m_shakeCancel = 0;
 	private static int m_shakeBegin = 0;
 	private static int m_shakeEnded = 0;
+	/**
+	 * True from dealShake until the session ends by a shake or by cancelShake. A paused session
+	 * stays active but has no listener.
+	 */
+	private static boolean m_shakeActive = false;
+	private static boolean m_shakePaused = false;
 	/**
 	 * Total device memory in bytes, filled once by init from /proc/meminfo. It stays 0 if that
 	 * read fails.
@@ -143,16 +155,57 @@
    }
    
    /**
-    * Stores three Lua handler ids and starts a new listener. When a shake arrives, the listener is
-    * stopped and the end handler is called.
-    */
-   public static void dealShake(int cancel,int begin,int end){
+    * Starts a shake session with three Lua handler ids. Any session still running is cancelled
+    * first, so its cancel handler is called and its ids are released. The begin handler is called
+    * once the new listener is running, and the first shake stops the listener, calls the end
+    * handler and releases the ids. A handler id of 0 is never called.
+    */
+   public static synchronized void dealShake(int cancel,int begin,int end){
+	   if(m_shakeActive){
+		   cancelShake();
+	   }
 	   m_shakeCancel = cancel;
 	   m_shakeBegin = begin;
 	   m_shakeEnded = end;
+	   m_shakeActive = true;
+	   m_shakePaused = false;
 		//启动摇一摇监听
-		mShakeListener = new ShakeListener(context);
-		mShakeListener.setOnShakeListener(new shakeLitener());
+		startShakeListener();
+		callBack(m_shakeBegin, "");
+   }
+
+   /**
+    * Ends the current shake session without a shake: the listener is stopped, the cancel handler
+    * is called with an empty string and the ids are released. Does nothing when no session runs.
+    */
+   public static synchronized void cancelShake() {
+	   if(!m_shakeActive){
+		   return;
+	   }
+	   stopShakeListener();
+	   callBack(m_shakeCancel, "");
+	   endShakeSession();
+   }
+
+   /**
+    * Meant for the activity's onPause: stops the sensor listener of a running session but keeps
+    * its handler ids, so resumeShake can listen again without calling the begin handler twice.
+    */
+   public static synchronized void pauseShake() {
+	   if(m_shakeActive && !m_shakePaused){
+		   stopShakeListener();
+		   m_shakePaused = true;
+	   }
+   }
+
+   /**
+    * Meant for the activity's onResume: starts a new listener for a session paused by pauseShake.
+    */
+   public static synchronized void resumeShake() {
+	   if(m_shakeActive && m_shakePaused){
+		   m_shakePaused = false;
+		   startShakeListener();
+	   }
    }
    
    public static void dealShackEnd() {
@@ -161,6 +214,10 @@
    }
 	
    private static void callBack(final int rhand, final String param) {
+		// An id of 0 or below stands for no handler and is skipped.
+		if(rhand <= 0){
+			return;
+		}
 		// Lua functions must run on the GL thread, so the call is queued there instead of running
 		// on the caller's thread.
 		context.runOnGLThread(new Runnable() {
@@ -176,12 +233,57 @@
 		@Override
 		public void onShake()
 		{
-			// Stopping the listener first means one shake produces one callback.
-			mShakeListener.stop();
-			dealShackEnd();
+			synchronized (Api.class) {
+				// A shake that arrives after the session ended or while it is paused is ignored.
+				if(!m_shakeActive || m_shakePaused){
+					return;
+				}
+				// Stopping the listener first means one shake produces one callback.
+				stopShakeListener();
+				dealShackEnd();
+				endShakeSession();
+			}
 		}
 	}
    
+   private static void startShakeListener() {
+	   mShakeListener = new ShakeListener(context);
+	   mShakeListener.setOnShakeListener(new shakeLitener());
+   }
+
+   private static void stopShakeListener() {
+	   if(mShakeListener != null){
+		   mShakeListener.stop();
+		   mShakeListener = null;
+	   }
+   }
+
+   private static void endShakeSession() {
+	   final int cancel = m_shakeCancel;
+	   final int begin = m_shakeBegin;
+	   final int end = m_shakeEnded;
+	   m_shakeCancel = 0;
+	   m_shakeBegin = 0;
+	   m_shakeEnded = 0;
+	   m_shakeActive = false;
+	   m_shakePaused = false;
+	   // Queued behind any callback already posted, so a handler is never released before it runs.
+	   context.runOnGLThread(new Runnable() {
+		   @Override
+		   public void run() {
+			   releaseHandler(cancel);
+			   releaseHandler(begin);
+			   releaseHandler(end);
+		   }
+	   });
+   }
+
+   private static void releaseHandler(int rhand) {
+	   if(rhand > 0){
+		   Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
+	   }
+   }
+
    public static int getNativeHeapSize() {
        // Converts bytes back to KB. A first meminfo line of "MemTotal: 2048000 kB" becomes
        // 2097152000 bytes in getTotalMemory and 2048000 here.
